When the splash screen has no start-up ad to show and locating fails (no fix, no city name, or a failed server check), the user sits on the splash until the 6-second timeout fires. Nothing is gained by the wait: the timeout ends on city selection, or on the guide for a first launch, anyway. The splash should move on as soon as locating has clearly failed and no ad is being shown. It must not jump early while a fix is still in progress. The ad-shown, located and city-not-enabled paths should behave as they do today.

Today the splash tracks the location outcome in locateState, which starts as STATE_ERROR. The location listener's failure branch shows a toast and calls jumpToNext(false) without touching the state, and the server check's onFailure sets STATE_ERROR and calls jumpToNext(false). In jumpToNext, the non-forced path only acts when adUnavailable is true and locateState is STATE_LOCATED or STATE_NO_CITY. STATE_ERROR falls through both branches, so a failed fix with no ad does nothing, and only the MSG_JUMP message sent 6000 ms after initData rescues the user.

The real cause is that one value means two different things. STATE_ERROR is both "nothing has happened yet" and "locating ended badly". Because loadAd runs about one second after the view is set up, often before the fix arrives, jumpToNext cannot treat STATE_ERROR as final. If it did, an empty ad cache would send every user to city selection after one second, even those whose fix is about to succeed. That is probably why the current code ignores STATE_ERROR and leans on the timeout.

So I want a separate in-progress value, STATE_LOCATING. It becomes the initial value of locateState. The existing constants keep their numbers, so nothing else that compares against them shifts. STATE_ERROR then has one meaning, a finished attempt that failed. The listener's failure branch sets it explicitly before calling jumpToNext(false), and onFailure in queryCity already does. The success branch of the listener leaves the state at STATE_LOCATING until the server answers, which is right because the city is not known to be enabled yet.

In jumpToNext, the non-forced branch for no ad then treats STATE_ERROR like STATE_NO_CITY. It sets navigated, removes the pending MSG_JUMP, and goes to SelectCityFragment, or to GuideFragment with navigation_jump_type 2 when openedBefore is false. That is exactly where the forced path already sends a failed fix. While locateState is STATE_LOCATING the method still does nothing and waits for the next call. The forced branch keeps its plain else, which now also covers STATE_LOCATING, so a skip or timeout during an unfinished fix still ends on city selection or the guide, as it does today.

I considered calling the navigation directly from the listener's failure branch instead of routing through jumpToNext. That would skip the adUnavailable check and the navigated guard, and it would cut the ad short when one is showing. Another option is to shorten the 6-second fallback. But that punishes slow successful fixes and keeps the user waiting on failures all the same. Giving the state machine an honest starting value and letting the existing decision point handle failure is the smallest change. It also keeps the single place where navigation is chosen.

The ordering of the two inputs matters, and both orders work. If the fix fails first, say at 0.5 s, adUnavailable is still false because loadAd has not run. jumpToNext(false) does nothing, but locateState is now STATE_ERROR. When the fade ends at about 1 s, loadAd finds no ad, sets adUnavailable and calls jumpToNext(false), which now navigates. If the ad check runs first, it sees STATE_LOCATING and waits, and the later failure call navigates. When an ad is shown, adUnavailable stays false and the skip, the countdown or the 6-second timeout still decides, unchanged.

Take a concrete case: no "advertisement_start" entry, openedBefore true, and the fix fails about 2 s after launch. Under the present lines, loadAd at about 1 s calls jumpToNext(false) with STATE_ERROR and nothing happens. The failure callback at 2 s does the same, and SelectCityFragment appears only when MSG_JUMP arrives at 6 s. Under the new lines, the 1 s call sees STATE_LOCATING and waits. The 2 s call sees STATE_ERROR with adUnavailable true and shows SelectCityFragment right away, removing the pending timeout.

A second case: the fix succeeds but the isEnable request fails at 3 s, with no ad and openedBefore false. Today onFailure sets STATE_ERROR and the user waits until 6 s for GuideFragment with type 2. With the change, the user gets the same GuideFragment and type at 3 s. If the server instead returns a non-zero errcode, the STATE_NO_CITY path runs as before.

Several comments describe the old rules and must be kept true. The jumpToNext header lists which states navigate on the non-forced path. The note in the forced else branch names the states that reach it. The example in the listener's failure branch says the user waits for the timeout. The queryCity comment describes onFailure. I update each to the new behaviour and add a short note on the new constant and the initial value. The handler comment about MSG_JUMP forcing navigation in any state stays accurate.

A test should pin down four things. A failed fix with no cached ad navigates to city selection (or the guide with type 2) without waiting for MSG_JUMP, in both event orders. An empty ad cache with a fix still pending does not navigate at the one-second mark. A shown ad still holds the user until skip or the countdown ends, even after a failed fix. A successful fix with an enabled city still goes to MainFragment.

@@ -67,6 +67,10 @@
     private final int STATE_NO_CITY = 1;
     private final int STATE_LOCATED = 2;
     /**
+     * 定位中：定位或城市查询尚未结束，STATE_ERROR 只表示已结束但失败
+     */
+    private final int STATE_LOCATING = 3;
+    /**
      * 是否已打开过应用，未打开过则进入引导页
      */
     private boolean openedBefore;
@@ -79,7 +83,9 @@
      */
     private boolean adUnavailable;
     //定位状态
-    private int locateState = STATE_ERROR;
+    // Starts as STATE_LOCATING so an early ad check cannot mistake "not finished yet" for a
+    // failed fix; the listener or the server callbacks move it to a final state.
+    private int locateState = STATE_LOCATING;
     /**
      * Code for the delayed fallback message. When it arrives, the handler calls jumpToNext(true),
      * which forces navigation whatever the location and ad state.
@@ -178,9 +184,11 @@
     private void jumpToNext(boolean adClick) {
         // When adClick is true (skip, end of the countdown or the 6 s timeout), the method
         // navigates at once. STATE_LOCATED goes to MainFragment, or on first launch to
-        // GuideFragment with jump type 1; any other state goes to SelectCityFragment or
-        // GuideFragment with type 2. When adClick is false, it navigates only if no ad is shown
-        // and locateState is STATE_LOCATED or STATE_NO_CITY.
+        // GuideFragment with jump type 1; any other state, including a fix still in progress,
+        // goes to SelectCityFragment or GuideFragment with type 2. When adClick is false, it
+        // navigates only if no ad is shown and locating has finished: STATE_LOCATED as above,
+        // STATE_NO_CITY or STATE_ERROR to city selection or the guide with type 2. While
+        // locateState is STATE_LOCATING it does nothing and waits for the next call.
         if (navigated) return;
         if (adClick) {
             navigated = true;
@@ -196,8 +204,8 @@
                     activity.removeFragment(this);
                 }
             } else {
-                // Reached for both STATE_NO_CITY and STATE_ERROR, so a forced jump after a failed
-                // fix still ends on city selection or the guide.
+                // Reached for STATE_NO_CITY, STATE_ERROR and STATE_LOCATING, so a forced jump
+                // after a failed or unfinished fix still ends on city selection or the guide.
                 if (openedBefore) {
                     //未定位到已开通的城市，进入城市选择页
                     activity.showFragment(new SelectCityFragment());
@@ -226,8 +234,10 @@
                     activity.pushFragment(new GuideFragment(), bundle);
                     activity.removeFragment(this);
                 }
-            } else if (locateState == STATE_NO_CITY) {
-                //所在城市未开通，进入城市选择页
+            } else if (locateState == STATE_NO_CITY || locateState == STATE_ERROR) {
+                //所在城市未开通或定位失败，进入城市选择页
+                // A failed fix or a failed server check does not wait for the 6 s timeout when
+                // there is no ad; the user picks a city by hand right away.
                 navigated = true;
                 handler.removeMessages(MSG_JUMP);
                 if (openedBefore) {
@@ -377,9 +387,11 @@
                     queryCity(location.getCity());
                 } else {
                     ToastUtils.show("定位失败");
-                    // Example: with no cached ad and a failed fix, locateState stays STATE_ERROR
-                    // and this call does nothing. The user then waits for the 6-second timeout,
-                    // which calls jumpToNext(true).
+                    // Locating has finished without a usable fix. With no ad shown, jumpToNext
+                    // goes straight to city selection (or the guide on first launch) instead of
+                    // leaving the user on the splash until the 6-second timeout. If the ad check
+                    // has not run yet, loadAd makes the same call once it finds no ad.
+                    locateState = STATE_ERROR;
                     jumpToNext(false);
                 }
             }
@@ -413,7 +425,7 @@
         // Asks the server whether the named city is enabled. errcode 0 merges the returned id,
         // name, pinyin and hot flag into the located city, marks it as the current location, saves
         // it again and sets STATE_LOCATED. Any other errcode sets STATE_NO_CITY, and onFailure
-        // resets to STATE_ERROR.
+        // sets STATE_ERROR; with no ad shown, both of these end on city selection at once.
         ApiClient.getInstance().request("isEnable@CityAction.action", AppContext.getToken(), body, new ApiCallback() {
             @Override
             public void onSuccess(ApiResult apiResult) {
